The "don't show again" box on the splash screen and the saved "105" preference can drift apart. Only a tap on the surrounding row saves anything. A tap that lands on the box itself ticks or unticks it and stores nothing. The hosting screen also has no way to show the state it already holds: the box always starts as the layout defines it, and the screen cannot read it back. I want every change the user makes to the box to be saved the same way as a row tap. I also want the host to be able to set and read the box without that counting as a user choice.

Today the only place that writes the preference is the click listener on layoutCheck. It flips checkBox with setChecked(!checkBox.isChecked()) and then stores !checkBox.isChecked() under "105". The stored value is therefore always the opposite of the box's new state. The CheckBox is a clickable view in its own right and probably sits inside that row. A tap on the box itself is then consumed by the box. The box toggles, the row listener never runs, and nothing is written. What the user sees and what is saved disagree until they happen to tap the row text.

The second gap is on the host side. SplashActivity only reaches this layout through setOnClickListener, and that does not touch the box. Each time the screen is built, the box shows whatever the layout inflates. If the user earlier chose to hide the splash, the box does not show that choice, and the host has no way to read the current state or to put the stored choice back.

For the first problem I want the save to hang off the box's own state change rather than off one particular click. I will attach a CompoundButton.OnCheckedChangeListener to checkBox and move the Tools.setSharedPreferences call there, storing !isChecked. The row listener then only toggles the box, and the toggle fires the change listener. A row tap and a direct tap go through the same single save path. I prefer this to adding a second click listener on the box that repeats the write. Two writers would have to agree on the inverted meaning, and the next person to touch one would likely forget the other.

The stored format must not change. "105" still receives the opposite of the new check state, so a row tap writes exactly what it writes today. Worked through: with the box unticked, a row tap ticks it and stores false, as before. With the box unticked, a tap on the box itself currently ticks it and leaves "105" at whatever it held, perhaps true from an earlier untick. With the change, the same tap stores false. Unticking by either route stores true.

For the host I add a public setter and getter on the layout. The setter must not count as a user choice. Otherwise restoring the box at startup would immediately rewrite the preference, which is harmless when the values agree but wrong in spirit and a surprise to whoever calls it. A private suppressSave flag, raised around checkBox.setChecked in the setter and checked first in the change listener, handles that. If the requested state equals the current one, setChecked fires no callback, and that is also fine. I call them setShowChecked and isShowChecked rather than setChecked, so they do not read as a general checked state of the whole RelativeLayout. Their comment says plainly that they take and return the box state, not the stored value, because the inversion is easy to get backwards.

The comment in initView describes the row as the only toggle and the save as happening in the row listener. That will no longer be true, so it needs rewriting to say that both the row and the box toggle, and that the change listener performs the inverted save. The new import for CompoundButton is the only other supporting change. The click forwarding to SplashLayout.OnClickListener, the animations and the constructors stay as they are, so SplashActivity compiles and behaves as now.

A test should pin down three things. Calling performClick on the box itself writes "105" as the opposite of the new state. Calling performClick on the row writes the same value it writes today. setShowChecked(true) followed by isShowChecked() returns true while "105" is left untouched. Calling the setter twice with the same value should also leave the preference alone.

@@ -17,6 +17,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +52,7 @@
     LinearLayout layoutCheck;
 
     private SplashLayout.OnClickListener listener;
+    private boolean suppressSave;
 
     public SplashLayout(Context context) {
         super(context, null, 0);
@@ -99,14 +101,24 @@
         btnSignIn.setOnClickListener(this);
         tvWithoutAccount.setMovementMethod(LinkMovementMethod.getInstance());
         tvWithoutAccount.setOnClickListener(this);
-        // The whole row toggles the box. The stored value is the opposite of the new check state:
-        // ticking an unticked box saves false under "105", and unticking it saves true.
+        // The whole row toggles the box, and taps on the box itself toggle it directly. Either way
+        // the change listener below saves the opposite of the new check state: ticking an unticked
+        // box saves false under "105", and unticking it saves true.
         layoutCheck.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 checkBox.setChecked(!checkBox.isChecked());
-                Tools.setSharedPreferences(MainApplication.getInstant(), "105", !checkBox.isChecked());
+            }
+        });
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (suppressSave) {
+                    return;
+                }
+                Tools.setSharedPreferences(MainApplication.getInstant(), "105", !isChecked);
             }
         });
     }
@@ -117,6 +129,23 @@
     public void animateLayout() {
         layout_signin.setAnimation(createAlphaInAnimation());
         layout_app.setAnimation(createTranslationInAnimation());
+    }
+
+    /**
+     * Sets the box without saving anything, so a host can show a choice it has already stored.
+     * This takes the box state, not the stored value: "105" holds the opposite.
+     */
+    public void setShowChecked(boolean checked) {
+        suppressSave = true;
+        checkBox.setChecked(checked);
+        suppressSave = false;
+    }
+
+    /**
+     * Returns the box state, not the stored value: "105" holds the opposite.
+     */
+    public boolean isShowChecked() {
+        return checkBox.isChecked();
     }
 
     /**
